The dynamic notice screen lets people open a notice but gives them no way to get rid of one. The only time notices are ever deleted is when a detail screen reports that the dynamic itself was deleted. Stale or unwanted notices, such as an old like, stay in the list for good. Users should be able to long-press a single notice, confirm, and have it removed both from the list and from local storage. The rest of the list should stay as it is, and a cancelled prompt should change nothing.

Today the activity has one path that deletes anything. In onActivityResult, for REQUEST_NOTICE_DETAIL with an OK result and KEY_NOTICE_DELETE set, it walks noticeList. For each notice whose body's extraUrl equals the returned dynamic id, it calls NoticeManager.getInstance(context).deleteNoticesByKey(notice.noticeId), then sends MSG_LOAD so the list is rebuilt from storage. Nothing else in the file removes a notice. The adapter's convert only binds views, and the only listener on a row is the click listener that opens the detail screen. A user who wants a notice gone has no way to do it unless the underlying dynamic was deleted.

The building blocks for per-notice deletion are already here. deleteNoticesByKey takes a single noticeId, and MSG_LOAD is the established way to resync the list with storage; NoticeHandlerCallback refills noticeList and, according to the field comments, resets endReached and the cursor. So this is mostly about adding a gesture and a confirmation, not new storage logic.

For the gesture I am choosing a long press on the row. A tap already opens the dynamic through NoticeItemClickListener, so a long press does not collide with it. I set the listener in convert on view.itemView. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, given the adapter's generic bound, so itemView should exist there.

I considered a long-click hook on BaseRecyclerAdapter, mirroring setOnItemClickListener. Nothing in this file shows such a method, so I stay with the standard view API. To reach the bound notice from the anonymous listener, the item parameter of convert becomes final. That does not affect the override.

Where the listener goes matters. convert wraps all binding in one try block, and a failure partway leaves the row's later views as they were. If I set the long-press listener inside that block after a failing cast, the row would keep whatever listener it had when it last bound. With recycling, that could be a listener for a different notice. So I set it before the try block, on every bind, which means a recycled row always deletes the notice it now shows. I also update the comment about the try block so it says "the rest of the binding".

Deletion is destructive, so I ask first. confirmDeleteNotice builds a plain android.app.AlertDialog with the platform's ok and cancel strings and a short message in the app's language. The negative button takes a null listener, so cancelling only dismisses the dialog. If the activity is already finishing, I skip the dialog to avoid showing a window on a dying activity. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

On confirmation, deleteNotice first deletes from storage by noticeId, exactly as onActivityResult does. Then it removes the notice from noticeList and calls notifyDataSetChanged, so the row disappears at once instead of after the reload. Finally it sends MSG_LOAD, like the existing deletion path, so storage and the paging state (lastCursor, endReached, the counts) are rebuilt consistently.

Just removing the item locally without reloading would leave lastCursor pointing at a sort key that may belong to the removed notice. That probably still works as a cursor, but reloading avoids reasoning about it. The known cost matches today's behaviour after a deleted dynamic: only the first page comes back, and further pages come back through load-more.

There is an interaction with onDestroy, which queues MSG_SAVE and writes whatever noticeList holds. Because the notice is removed from noticeList as well as from storage, a later save cannot write the deleted notice back. If deletion only touched storage, a save racing ahead of the reload could resurrect it. Removing it locally closes that gap. Messages on this handler run in order, and MSG_LOAD is queued before any MSG_SAVE that onDestroy could add later, so the list being saved is the rebuilt one.

Here are two concrete cases. Take a list of three notices with ids A, B and C, and a long press on B. Under the present code the press does nothing and all three remain. Under the new code a dialog appears. Confirming calls deleteNoticesByKey(B), noticeList becomes A and C, the adapter redraws two rows, and MSG_LOAD reloads the first page from storage, which no longer contains B. In the second case the same long press is followed by cancel: no storage call happens, noticeList still holds A, B and C, and nothing is reloaded.

Other edge cases behave as follows. If two notices refer to the same dynamic, long-pressing one deletes only that one, because deletion is by noticeId rather than extraUrl. That matches the per-notice intent and differs on purpose from the dynamic-deleted path. Deleting the last remaining notice leaves noticeList empty, and the reload leaves lastCursor null, as the field comment describes for an empty list. A long press on a row whose body is not a DynamicNoticeBody still offers deletion, since the listener is set before the cast.

Besides the new imports for AlertDialog and DialogInterface, I update the file header and the adapter's doc comment to say that a long press deletes a single notice. A test should pin down three things. After confirming, deleteNoticesByKey is called once with the pressed notice's noticeId and the notice is gone from noticeList. Cancelling leaves both storage and the list untouched. After the view holder is rebound to a different notice, a long press targets the new notice and not the old one.

@@ -3,12 +3,15 @@
  * Loading, paging and saving go through handler messages handled by NoticeHandlerCallback, which
  * fills noticeList and the paging fields here, and the adapter shows that list. Each resume
  * reloads the first page, and onDestroy queues a save of the current list. When a detail screen
- * reports a deleted dynamic, the notices pointing to it are deleted and the list reloads.
+ * reports a deleted dynamic, the notices pointing to it are deleted and the list reloads. A long
+ * press on a notice asks for confirmation and then deletes that single notice.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,9 +169,43 @@
     }
 
     /**
+     * Asks whether the given notice should be deleted; only the positive button deletes it.
+     * Called from a long press on a notice row.
+     */
+    void confirmDeleteNotice(final NoticeDetail notice) {
+        if (notice == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条通知？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(notice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one notice by its noticeId from storage and from noticeList, so a later MSG_SAVE
+     * cannot write it back, then sends MSG_LOAD to rebuild the list and paging fields from
+     * storage, as after a deleted dynamic.
+     */
+    private void deleteNotice(NoticeDetail notice) {
+        NoticeManager.getInstance(context).deleteNoticesByKey(notice.noticeId);
+        noticeList.remove(notice);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
      * Binds a notice row from its DynamicNoticeBody. Remark names come from FriendDatabase when
      * the adapter is built and again in reloadData, which NoticeHandlerCallback calls after each
-     * load.
+     * load. Every bound row also gets a long-press listener that offers to delete its notice.
      */
     class NoticeAdapter extends BaseRecyclerAdapter<NoticeDetail, RecyclerViewHolder> {
 
@@ -187,9 +224,18 @@
         }
 
         @Override
-        protected void convert(RecyclerViewHolder view, NoticeDetail item) {
-            // The whole binding is inside one try block, so a row that fails is logged and its
-            // remaining views keep what they showed before.
+        protected void convert(RecyclerViewHolder view, final NoticeDetail item) {
+            // The long-press listener is set on every bind and outside the try block, so a
+            // recycled row always targets the notice it now shows, even if binding fails.
+            view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteNotice(item);
+                    return true;
+                }
+            });
+            // The rest of the binding is inside one try block, so a row that fails is logged and
+            // its remaining views keep what they showed before.
             try {
                 DynamicNoticeBody body = (DynamicNoticeBody) item.body;
                 TextView name = (TextView) view.getView(R.id.tv_dynamic_notice_name);
